The Luxor notifications screen offers one governorate-wide row and six district rows, and each can only be subscribed to one tap at a time. Someone who wants news from the whole governorate has to tap all seven rows. Tapping a row they are already subscribed to turns it off, so it is easy to undo what they meant to do. We want one quick gesture on the governorate row that subscribes every row not yet subscribed. It should leave rows that are already on alone. It should also tell the user when there was nothing left to subscribe.

Each row on this screen has its own toggle method: Luxor for row 1, then Luxor_01_arment through Luxor_06_toad. Each toggle reads its own preference file. If the gate key is true and the subscribed flag is false or absent, it calls subscribeToTopic. If the gate key is true and the subscribed flag is true, it calls unsubscribeFromTopic. Only the success callback writes the flag and repaints that row's chksub icon. The only input a row takes is a click listener set in onCreate, so subscribing to everything takes seven separate taps. A row that is already on gets switched off if it is tapped again.

I want a long press on viewsub1, the governorate row, to mean "subscribe me to everything on this screen". The obvious reuse is the seven existing toggles, because they already carry the right topic string, preference file and icon for each row. Building seven new subscribe chains would duplicate the one piece of logic that has to stay in step with onCreate's icon rule. A toggle, though, is not a pure subscribe; it flips. So the new method must call a toggle only when that row would take its subscribe branch.

That condition is the same one onCreate and the toggles use: gate key true (default true) and subscribed flag false (default false). I put it in a small helper, needsSubscribe, which takes the file name and the two keys and returns that conjunction. The bulk method, subscribeAll, checks each of the seven triplets in row order and calls the matching toggle when the check passes. It counts how many it started.

The check and the toggle's own read happen back to back on the main thread. The success callbacks of earlier subscribe tasks also run there, so no flag can change between the check and the toggle's read. The toggle therefore always takes the subscribe path. The rest comes for free: each flag and icon still changes only on success, so a failed task leaves its row showing faul and still stored as unsubscribed, just as a failed tap does today.

For feedback, a short Toast says either that subscribing has started or that everything was already subscribed. The second case matters, because otherwise a long press with nothing to do would look broken. This needs the android.widget.Toast import. The texts are Arabic to match the row labels, which are written as Arabic literals in onCreate.

The long-click listener returns true so the press is consumed. Without a long-click listener, a long press on row 1 has no meaning of its own, and the framework most likely delivers it as an ordinary click to Luxor. With the listener returning true, the click no longer follows, so row 1 is never subscribed and then immediately toggled back off. Plain taps on every row keep their current behaviour. I also extend the class header comment so it mentions the long press at its end.

Edge cases. If a row's gate key is stored false, needsSubscribe returns false and the row is skipped, which matches what its toggle would do anyway. If the user taps a row and then long-presses row 1 before that tap's subscribe succeeds, the flag still reads false. A second subscribe for the same topic then starts, and both successes write true. That is harmless, and a repeated tap already behaves the same way. Rows whose flag is true are never touched, which is the point of the check.

Two examples. On a fresh install no keys are stored. Today a long press on row 1 at most toggles row 1. With the new listener, all seven checks pass, seven subscribeToTopic calls start from "Luxor" through "Luxor_06_toad", the "subscribing" toast shows, and each chksub turns tru as its task succeeds. Now suppose rows 1 and 3 already have their flags stored true. Five calls start, and rows 1 and 3 stay subscribed, whereas tapping them would unsubscribe. If all seven flags are true, nothing starts and the "already subscribed" toast shows. A test in the notifications tests, which already open this screen, should long-press viewsub1 with a mix of stored flags. It should then check that subscribeToTopic runs only for the unsubscribed topics and that unsubscribeFromTopic never runs.

@@ -6,7 +6,8 @@
  * SharedPreferences file and subscribes to or unsubscribes from the matching FirebaseMessaging
  * topic. Only the success callback flips the stored flag and the icon, so that flag is the one
  * record of subscription state shared by onCreate and the toggles. The open_ methods each start
- * getrss with one fixed address under the extra key "URL".
+ * getrss with one fixed address under the extra key "URL". A long press on row 1 subscribes
+ * every row that is not yet subscribed, reusing each row's toggle.
  */
 package maz.company.Egypt.cats_notifi;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,6 +167,13 @@
                 Luxor();
             }
         });
+        viewsub1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                subscribeAll();
+                return true;
+            }
+        });
         viewsub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,6 +536,51 @@
     }
 
     /**
+     * Long-press action for row 1. Calls the toggle of every row whose gate key is true and whose
+     * subscribed flag is false, so each of those toggles takes its subscribe path. Rows already
+     * subscribed are skipped, because their toggle would unsubscribe them. Flags and icons still
+     * change only in each toggle's own success callback.
+     */
+    private void subscribeAll() {
+        int started = 0;
+        if (needsSubscribe(SETTINGS_TITLELuxor, SETTING_NOTIFICATIONLuxor, SETTING_ALREADY_SUBSCRIBEDLuxor)) {
+            Luxor();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_01_arment, SETTING_NOTIFICATIONLuxor_01_arment, SETTING_ALREADY_SUBSCRIBEDLuxor_01_arment)) {
+            Luxor_01_arment();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_02_bayida, SETTING_NOTIFICATIONLuxor_02_bayida, SETTING_ALREADY_SUBSCRIBEDLuxor_02_bayida)) {
+            Luxor_02_bayida();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_03_elzeniya, SETTING_NOTIFICATIONLuxor_03_elzeniya, SETTING_ALREADY_SUBSCRIBEDLuxor_03_elzeniya)) {
+            Luxor_03_elzeniya();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_04_esna, SETTING_NOTIFICATIONLuxor_04_esna, SETTING_ALREADY_SUBSCRIBEDLuxor_04_esna)) {
+            Luxor_04_esna();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_05_qarna, SETTING_NOTIFICATIONLuxor_05_qarna, SETTING_ALREADY_SUBSCRIBEDLuxor_05_qarna)) {
+            Luxor_05_qarna();
+            started++;
+        }
+        if (needsSubscribe(SETTINGS_TITLELuxor_06_toad, SETTING_NOTIFICATIONLuxor_06_toad, SETTING_ALREADY_SUBSCRIBEDLuxor_06_toad)) {
+            Luxor_06_toad();
+            started++;
+        }
+        Toast.makeText(this, started == 0 ? "أنت مشترك بالفعل في كل الأخبار" : "جاري الاشتراك في كل الأخبار", Toast.LENGTH_SHORT).show();
+    }
+
+    // Same condition the toggles use to choose their subscribe path.
+    private boolean needsSubscribe(String title, String gateKey, String subscribedKey) {
+        SharedPreferences sharedPref = this.getSharedPreferences(title, MODE_PRIVATE);
+        return sharedPref.getBoolean(gateKey, true) && !sharedPref.getBoolean(subscribedKey, false);
+    }
+
+    /**
      * Starts getrss with a fixed address stored under the extra key "URL", so the receiving
      * activity must read that exact key. The Intent takes its context from the view passed in, and
      * nothing here reads or changes subscription state.
